The do-nothing view model adapter spreads a single fact, that it has no master model, over four separate stretches of one long interface. Among them are the setters that drop a master, the getters that answer null or -1, the empty index arrays, and the master selection that inserts no rows. These answers have to agree with each other, but nothing keeps them together, so someone adjusting one can easily miss the rest. Please make that unlinked behaviour readable and checkable in one spot. Everything that builds on the adapter must compile and behave exactly as it does today.

ViewModelAdapter is the null-object form of ViewModel: its own Javadoc says each member does nothing or returns an empty, neutral value, so that a subtype only overrides what it needs. That works well at run time. What bothers me is how the statement "this model has no master" is laid out, because it is not one answer but twelve, and they sit in four stretches with unrelated members between them.

The first stretch holds both setMasterModel overloads, which have empty bodies, then getMasterModel and getMasterBaseModel, which return null, and getMasterBaseRow, which returns -1. The comment on that last one says the value matches the null master model. So the dependency between these answers is already known and written down, but only on one method and only towards its close neighbours.

The second stretch holds setMasterRow and the two setMasterRows forms, all empty, wedged between canSort and getCurrentTitle. The third holds getMasterIndex and getDetailIndex, which each return an empty int array, and getLinkDesc, which returns null. The fourth is insertRowsForMasterSelection, which returns an immutable empty list, placed between removeAllListeners and isCaseSensitive. A reader who changes the first stretch gets no hint that the other three exist.

None of this is a bug today. The values do agree: no master model, no master row, no index columns, no link description, no inserted rows. The weakness is that the agreement is accidental in form. If somebody later writes a variant of the adapter that does have a master, they have to search the interface for every member that speaks about it, and an overlooked one would compile and quietly keep answering as if there were none.

I want to move these twelve defaults into one small nested interface, UnlinkedViewModel, which extends ViewModel, and let ViewModelAdapter extend that interface in place of ViewModel. The interface Javadoc can then state the rule once, with the values that follow from it, and the twelve bodies stand directly below. The adapter keeps offering the same members; it simply inherits these ones.

An alternative I consider and reject is turning the abstract declarations on ViewModel itself into neutral defaults and deleting the adapter versions. That would save more text, but it would weaken the main interface: a real model that forgot to implement getMasterModel would no longer fail to compile and would silently claim to have no master. I know that SequentialViewModel extends ViewModel directly, and there are probably other real implementations that profit from the compiler insisting. The neutral answers belong to null objects only.

Another option is to have some of these methods call each other, for instance deriving getMasterBaseModel from getMasterModel. That looks tidy, but it changes what a subtype gets when it overrides just one of them. Today a subtype that overrides only getMasterModel still sees null from getMasterBaseModel. I want to keep that, so every body stays independent and returns the same literal as before.

A third option is merely to reorder the members inside ViewModelAdapter and put a comment banner above them. That is cheaper, but a banner does not stop the group from drifting apart again, and it leaves the adapter just as long. A named supertype gives the group a boundary that the compiler knows and that documentation can link to.

The inheritance shape matters for compatibility. Because UnlinkedViewModel extends ViewModel and ViewModelAdapter extends UnlinkedViewModel, there is one straight chain, so no two unrelated defaults can clash within the adapter. A class that implements ViewModelAdapter still inherits all twelve methods, still is a ViewModel, and can still override any of them. A call written as ViewModelAdapter.super.getMasterModel() also keeps resolving, since the member is inherited by that interface. The only observable difference I can think of is reflection asking which interface declares a method, and I consider it improbable that anything depends on that.

To make the equivalence concrete, take an otherwise empty class that implements ViewModelAdapter. Calling setMasterModel on it with some other model, row 3 and a link description does nothing under the present lines; getMasterModel then returns null and getMasterBaseRow returns -1. With the defaults inherited from UnlinkedViewModel the same calls run the same empty body and give the same null and -1. The row 3 is dropped in both cases.

As a second example, calling setMasterRows with an array holding 0 and 2, followed by insertRowsForMasterSelection, gives an empty list today, because the selection is never stored and the method returns List.of(). Afterwards it is still List.of(), so a caller that tries to add to it still gets an UnsupportedOperationException. I keep the remark about the list being immutable next to that return, since the interface Javadoc speaks about values and not about mutability. getMasterIndex and getDetailIndex likewise keep creating a fresh array of length 0 on each call.

The boundary of the group needs a decision. setParentModel stands right above getMasterIndex and also ignores its argument, but its parameter is called a parent, not a master, and I do not want to assert that the two words mean the same relation. remap, directly below getLinkDesc, is about something else again. I leave both in the adapter. I do take getDetailIndex and getLinkDesc along, because setMasterModel accepts a LinkDesc together with the master, so a null description and empty index arrays belong to the same absence.

Comments need a little care. The Javadoc of ViewModelAdapter stays true, since inherited members still do nothing or return neutral values, but I add a sentence that points to where the master answers come from; otherwise somebody reading the adapter alone might think they are missing. The inline remark on getMasterBaseRow becomes superfluous, because the new Javadoc states that the master base row is -1 beside the null model. No import changes: List, LinkDesc and the other types are used by the moved bodies exactly as they were, and every method keeps its @Override annotation because ViewModel declares all of them.

For tests, compilation does much of the work here: a missed method would leave concrete subtypes of the adapter without an implementation. Beyond that, I would pin the group down with one small test on an empty ViewModelAdapter implementation. It should call each of the five setters, then check the null master model, the null master base model, the row -1, both zero-length index arrays, the null link description and the empty list. A second check could override only getMasterModel and confirm that getMasterBaseModel still returns null, which guards the independence I chose to preserve.

@@ -549,9 +549,10 @@
     /**
      * Null-object implementation: each member does nothing or returns an empty, neutral value, so
      * a subtype only overrides what it needs. Several getters return null, not empty objects, so
-     * callers still need null checks.
-     */
-    interface ViewModelAdapter extends ViewModel {
+     * callers still need null checks. The answers about the master model are inherited from
+     * {@link UnlinkedViewModel}.
+     */
+    interface ViewModelAdapter extends UnlinkedViewModel {
 
         @Override
         default ViewContext getViewContext() {
@@ -836,30 +837,6 @@
         }
 
         @Override
-        default void setMasterModel(ViewModel masterModel, int masterRow, LinkDesc myLinkDesc) {
-        }
-
-        @Override
-        default void setMasterModel(ViewModel masterModel, LinkDesc myLinkDesc) {
-        }
-
-        @Override
-        default ViewModel getMasterModel() {
-            return null;
-        }
-
-        @Override
-        default ViewModel getMasterBaseModel() {
-            return null;
-        }
-
-        @Override
-        default int getMasterBaseRow() {
-            // -1 means there is no master row, matching the null master model.
-            return -1;
-        }
-
-        @Override
         default boolean canInsert(boolean accessControl) {
             return false;
         }
@@ -872,18 +849,6 @@
         @Override
         default boolean canSort() {
             return false;
-        }
-
-        @Override
-        default void setMasterRow(int masterRow) {
-        }
-
-        @Override
-        default void setMasterRows(int[] masterRow) {
-        }
-
-        @Override
-        default void setMasterRows() {
         }
 
         @Override
@@ -1184,6 +1149,180 @@
         }
 
         @Override
+        default void remap(boolean partitionally) {
+            // ignore
+
+        }
+
+        @Override
+        default void setMultipleEdit(boolean multipleEdit) {
+        }
+
+        @Override
+        default boolean isSelectOn() {
+            return false;
+        }
+
+        @Override
+        default int getInverseRow(int baseRow) {
+            return baseRow;
+        }
+
+        @Override
+        default int getValueIndex(int row) {
+            return row;
+        }
+
+        @Override
+        default int getRowIndex(int baseIndex) {
+            return baseIndex;
+        }
+
+        @Override
+        default boolean disableListeners(boolean disable) {
+            // Reports false, which here means listeners were not disabled before this call.
+            return false;
+        }
+
+        @Override
+        default void fireEvent() {
+            // ignore
+        }
+
+        @Override
+        default void addColumns(AbstractColumnDesc[] columns) {
+            // ignore
+        }
+
+        @Override
+        default void removeColumns(int cols) {
+            // ignore
+        }
+
+        @Override
+        default void silentSetValue(Object value, int row, int col) {
+            // ignore
+        }
+
+        @Override
+        default void enableChecks(boolean checks) {
+        }
+
+        @Override
+        default void setNullFirst(boolean nullFirst) {
+        }
+
+        @Override
+        default int getLinkedBaseRowCount() {
+            return 0;
+        }
+
+        @Override
+        default void removeAllListeners() {
+        }
+
+        @Override
+        default boolean isCaseSensitive() {
+            return false;
+        }
+
+        @Override
+        default void setCaseSensitive(boolean caseSensitive) {
+        }
+
+        @Override
+        default void parseParams(String pars) {
+        }
+
+        @Override
+        default void preInit() {
+        }
+
+        @Override
+        default void resize(int initRows) {
+        }
+
+        @Override
+        default void configure() {
+        }
+
+        @Override
+        default void setColumnDesc(AbstractColumnDesc[] columnDesc) {
+        }
+
+        @Override
+        default void setSelectorDesc(SelectorDesc[] selectorDesc) {
+        }
+
+        @Override
+        default void setInsertBase(int insertBase) {
+        }
+
+        @Override
+        default void setKeys(int[] keys) {
+        }
+
+        @Override
+        default void setRowList(List<Object[]> rowList) {
+        }
+
+        @Override
+        default void setWhere(String where) {
+        }
+
+        @Override
+        default void removeRows(int[] rows, boolean fire) {
+        }
+
+        @Override
+        default String getName() {
+            return "";
+        }
+    }
+
+    /**
+     * Neutral behaviour of a model without a master: every attempt to set a master is ignored, the
+     * master models and the link description are null, the master base row is -1, the index arrays
+     * are empty and a master selection inserts no rows. These answers must stay consistent.
+     */
+    interface UnlinkedViewModel extends ViewModel {
+
+        @Override
+        default void setMasterModel(ViewModel masterModel, int masterRow, LinkDesc myLinkDesc) {
+        }
+
+        @Override
+        default void setMasterModel(ViewModel masterModel, LinkDesc myLinkDesc) {
+        }
+
+        @Override
+        default void setMasterRow(int masterRow) {
+        }
+
+        @Override
+        default void setMasterRows(int[] masterRow) {
+        }
+
+        @Override
+        default void setMasterRows() {
+        }
+
+        @Override
+        default ViewModel getMasterModel() {
+            return null;
+        }
+
+        @Override
+        default ViewModel getMasterBaseModel() {
+            return null;
+        }
+
+        @Override
+        default int getMasterBaseRow() {
+            return -1;
+        }
+
+        @Override
         default int[] getMasterIndex() {
             return new int[0];
         }
@@ -1199,141 +1338,10 @@
         }
 
         @Override
-        default void remap(boolean partitionally) {
-            // ignore
-
-        }
-
-        @Override
-        default void setMultipleEdit(boolean multipleEdit) {
-        }
-
-        @Override
-        default boolean isSelectOn() {
-            return false;
-        }
-
-        @Override
-        default int getInverseRow(int baseRow) {
-            return baseRow;
-        }
-
-        @Override
-        default int getValueIndex(int row) {
-            return row;
-        }
-
-        @Override
-        default int getRowIndex(int baseIndex) {
-            return baseIndex;
-        }
-
-        @Override
-        default boolean disableListeners(boolean disable) {
-            // Reports false, which here means listeners were not disabled before this call.
-            return false;
-        }
-
-        @Override
-        default void fireEvent() {
-            // ignore
-        }
-
-        @Override
-        default void addColumns(AbstractColumnDesc[] columns) {
-            // ignore
-        }
-
-        @Override
-        default void removeColumns(int cols) {
-            // ignore
-        }
-
-        @Override
-        default void silentSetValue(Object value, int row, int col) {
-            // ignore
-        }
-
-        @Override
-        default void enableChecks(boolean checks) {
-        }
-
-        @Override
-        default void setNullFirst(boolean nullFirst) {
-        }
-
-        @Override
-        default int getLinkedBaseRowCount() {
-            return 0;
-        }
-
-        @Override
-        default void removeAllListeners() {
-        }
-
-        @Override
         default List<Integer> insertRowsForMasterSelection() {
-            // Immutable empty list: no rows were inserted.
+            // Immutable empty list; callers must not add to it.
             return List.of();
         }
-
-        @Override
-        default boolean isCaseSensitive() {
-            return false;
-        }
-
-        @Override
-        default void setCaseSensitive(boolean caseSensitive) {
-        }
-
-        @Override
-        default void parseParams(String pars) {
-        }
-
-        @Override
-        default void preInit() {
-        }
-
-        @Override
-        default void resize(int initRows) {
-        }
-
-        @Override
-        default void configure() {
-        }
-
-        @Override
-        default void setColumnDesc(AbstractColumnDesc[] columnDesc) {
-        }
-
-        @Override
-        default void setSelectorDesc(SelectorDesc[] selectorDesc) {
-        }
-
-        @Override
-        default void setInsertBase(int insertBase) {
-        }
-
-        @Override
-        default void setKeys(int[] keys) {
-        }
-
-        @Override
-        default void setRowList(List<Object[]> rowList) {
-        }
-
-        @Override
-        default void setWhere(String where) {
-        }
-
-        @Override
-        default void removeRows(int[] rows, boolean fire) {
-        }
-
-        @Override
-        default String getName() {
-            return "";
-        }
     }
 
 
